Checking the BroadWorks user settings reports only the first problem it meets. A user with a bad forwarding number and a bad notification address learns of the second only after fixing the first and submitting again.

Make it possible to obtain the codes of all invalid settings from one call, in the same order the checks run today, with an empty result when nothing is wrong. Both ways of checking must always agree on what counts as invalid. The existing single-code check must keep its results, its order and its habit of stopping at the first failure.

VerifyBWUserSetting is one long conditional: four forwards in an else-if chain, then an else that opens the in-office profile, inside it another for out-of-office, then one for busy and one for unavailable. Every branch writes to the same local, error, and that single int is what comes back. Twelve settings are checked, and at most one of them can ever be reported.

The limit is built into the shape of the code. A later check sits in the else of the earlier ones, so once the Cfa number is bad, nothing below it is evaluated. The out-of-office e-mail is only reached when all four forwards, the three in-office numbers and the out-of-office forward are fine. The information about the other faults is never computed, so no caller can recover it from the result.

Take a configuration where the Cfa forward is active with "12a", the Busy forward is active with "+15551234", and the out-of-office notification is switched on with the address "office". None of the three is acceptable: the two numbers are neither all digits nor sip: URLs, and the address has no domain. Today the method returns ERROR_CFA, which is 1. After the user fixes that, the next attempt gives 11, and the one after that gives 32. With the new call the same configuration yields 1, 11 and 32 at once, while VerifyBWUserSetting still answers 1.

BWUserSettingView calls VerifyBWUserSetting and takes a single int, so that signature and its meaning have to stay. The complete answer therefore belongs in a second public method, which I call VerifyAllBWUserSetting to sit beside the existing name. It returns a list of codes. An empty list means there is nothing to complain about, so ERROR_NONE never appears in it and a caller does not have to filter it out.

The tempting shortcut is to copy the nested conditional, turn each else-if into a plain if and add to a list. I do not want that. It would leave two copies of twelve conditions, and the first time somebody adjusts one of them, the two methods would disagree about the same configuration. The point of the work is that both give the same verdict, so each condition should exist once.

Another possibility is to let VerifyBWUserSetting build the full list and return its first element. That is short, but it changes behaviour in a subtle way. The profile objects are dereferenced without null checks, and today a bad Cfa number returns before getInOfficeConfig is even called. If the list were always built in full, a configuration with a bad forward and an unset profile would throw instead of returning 1. The single-code method must stay lazy.

So I separate three things that are tangled together now: what each check is, the order the checks run in, and what happens on a failure. A private predicate, isInvalidSetting, takes the configuration and one error code and says whether that particular setting is bad. A private array, CHECK_ORDER, holds the twelve codes in today's sequence. Each public method then becomes a small loop over that array: one stops at the first hit, the other collects them all.

The codes happen to rise in the same sequence as the checks, so I could ask for the next failure with a code above the previous one and do without an array. That would quietly turn the numbering into a rule, and a new code placed out of numeric order would be skipped. An explicit array costs a few lines and states the order openly.

Inside the predicate a switch on the code is enough, because the ERROR constants are compile-time ints. Each case carries over its condition as it stands: the active flag and the destination for the four forwards, the Forward action and the number for the three redirections, the sendEmail flag and the address for the two notifications. ERROE_INOFFICE_NOANSWER keeps its odd spelling, since it is public.

Three of the checks share a different rule. The extra ring number and the two forwardExcludedNumbersTo values are only tested when they are non-null and non-empty. That rule is written out three times now, so I give it a small helper, isInvalidOptionalDestination. With an empty extra ring number and "12a" as the unavailable exception number, and everything else in order, the present code gives 51. The new code also gives 51 from the single check and a list holding just 51 from the full one. The required forwards must not go through this helper, because an active forward with an empty number is an error today and has to remain one.

One small difference is that the profile getters are called once or twice per check rather than once per profile. They are probably plain accessors, so this should not matter, and fetching the profile inside the case is what keeps the evaluation lazy. Preloading all four profiles ahead of the switch would bring in exactly the eager reading I want to avoid.

The full check has to read every profile, so an unset one makes it throw even when an earlier setting is already known to be bad. I do not add guards for that, because treating a missing profile as valid or as invalid would be a new rule that nobody has chosen. The comment on the new method should say plainly that all profiles must be set, and the comment on VerifyBWUserSetting should record that nothing after the failing setting is read, since that is now a deliberate property. The header comment also needs a sentence on the second entry point.

There is one maintenance trap. A new check needs both a case and a place in CHECK_ORDER, and leaving either out makes the setting pass silently. The default branch returns false because the switch needs some answer there, and the comment on the array is the right spot for the reminder. Throwing from the default would be louder, but the predicate is private and only ever receives codes from that array.

A test should break each of the twelve settings in turn on an otherwise good configuration, and expect that code from the single check and a list of exactly that code from the full one. Then it should break several together, such as the 1, 11 and 32 example, and pin the order of the list and that its first element equals the single result. A clean configuration should give ERROR_NONE and an empty list. Finally, a bad Cfa number with an unset in-office profile should still return ERROR_CFA from VerifyBWUserSetting, which guards the early stop. Showing all the messages in the settings screen is a separate step for the view.

@@ -1,6 +1,7 @@
 /*
  * VerifyBWUserSetting checks the call-forwarding and availability settings in a fixed order and
- * returns the code of the first invalid destination or e-mail, or ERROR_NONE. A destination passes
+ * returns the code of the first invalid destination or e-mail, or ERROR_NONE.
+ * VerifyAllBWUserSetting runs the same checks and lists every failing code. A destination passes
  * if it is all digits or has the shape of a sip: URL. An e-mail address passes a structural check
  * of its domain labels.
  */
@@ -8,6 +9,9 @@
 
 import com.velvano.mobile.persistent.broadworks.bean.BWExtConfiguration;
 import com.velvano.mobile.persistent.broadworks.bean.CommPilotExpress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataVerify {
 	public static final int ERROR_NONE = 0;
@@ -23,6 +27,14 @@
 	public static final int ERROR_BUSY_FORWARD = 41;
 	public static final int ERROR_BUSY_EMAIL = 43;
 	public static final int ERROR_UNAVAILABLE_FORWARD = 51;
+	
+	// The order in which the settings are checked. Each code needs a case in isInvalidSetting.
+	private static final int[] CHECK_ORDER = {
+		ERROR_CFA, ERROR_NONE_BUSY, ERROR_NONE_NOANSWER, ERROR_NONE_UNREACHABLE,
+		ERROR_INOFFICE_ALSORING, ERROR_INOFFICE_BUSY, ERROE_INOFFICE_NOANSWER,
+		ERROR_OUTOFFICE_FORWARD, ERROR_OUTOFFICE_EMAIL,
+		ERROR_BUSY_FORWARD, ERROR_BUSY_EMAIL, ERROR_UNAVAILABLE_FORWARD
+	};
 	
 	public DataVerify() {
 		
@@ -95,63 +107,76 @@
 	private static boolean isValidDestination(String str) {
 		return (isValidPhoneNumber(str) || isValidSIPURL(str));
 	}
+	// For numbers that may be left out, so a null or empty value passes.
+	private static boolean isInvalidOptionalDestination(String str) {
+		return str != null && str.length() > 0 && !isValidDestination(str);
+	}
+	/**
+	 * Tells whether the one setting that the given error code stands for is invalid. Only the
+	 * profile that holds this setting is read.
+	 */
+	private static boolean isInvalidSetting(BWExtConfiguration mExtCfg, int check) {
+		switch (check) {
+		case ERROR_CFA:
+			return mExtCfg.isCfaActived() && !isValidDestination(mExtCfg.getCfaFwdToNum());
+		case ERROR_NONE_BUSY:
+			return mExtCfg.isBusyActived() && !isValidDestination(mExtCfg.getBusyFwdToNum());
+		case ERROR_NONE_NOANSWER:
+			return mExtCfg.isRnaActived() && !isValidDestination(mExtCfg.getRnaFwdToNum());
+		case ERROR_NONE_UNREACHABLE:
+			return mExtCfg.isCnrActived() && !isValidDestination(mExtCfg.getCnrFwdToNum());
+		case ERROR_INOFFICE_ALSORING:
+			return isInvalidOptionalDestination(mExtCfg.getInOfficeConfig().additionalPhoneNumberToRing);
+		case ERROR_INOFFICE_BUSY:
+			return mExtCfg.getInOfficeConfig().busySetting.action == CommPilotExpress.RedirectionAction.Forward &&
+				!isValidDestination(mExtCfg.getInOfficeConfig().busySetting.forwardingPhoneNumber);
+		case ERROE_INOFFICE_NOANSWER:
+			return mExtCfg.getInOfficeConfig().noAnswerSetting.action == CommPilotExpress.RedirectionAction.Forward &&
+				!isValidDestination(mExtCfg.getInOfficeConfig().noAnswerSetting.forwardingPhoneNumber);
+		case ERROR_OUTOFFICE_FORWARD:
+			return mExtCfg.getOutOfOfficeConfig().incomingCalls.action == CommPilotExpress.RedirectionAction.Forward &&
+				!isValidDestination(mExtCfg.getOutOfOfficeConfig().incomingCalls.forwardingPhoneNumber);
+		case ERROR_OUTOFFICE_EMAIL:
+			return mExtCfg.getOutOfOfficeConfig().incomingCallNotify.sendEmail &&
+				!isValidEmail(mExtCfg.getOutOfOfficeConfig().incomingCallNotify.emailAddress);
+		case ERROR_BUSY_FORWARD:
+			return isInvalidOptionalDestination(mExtCfg.getBusyConfig().incomingCalls.forwardExcludedNumbersTo);
+		case ERROR_BUSY_EMAIL:
+			return mExtCfg.getBusyConfig().voiceMailNotify.sendEmail &&
+				!isValidEmail(mExtCfg.getBusyConfig().voiceMailNotify.emailAddress);
+		case ERROR_UNAVAILABLE_FORWARD:
+			return isInvalidOptionalDestination(mExtCfg.getUnavailableConfig().incomingCalls.forwardExcludedNumbersTo);
+		default:
+			return false;
+		}
+	}
 	/**
 	 * The first failing check wins, in this order: the Cfa, Busy, Rna and Cnr forwards; the
 	 * in-office extra ring, busy and no-answer forwards; the out-of-office forward and e-mail; the
 	 * busy exception forward and e-mail; and the unavailable exception forward. A forward is
 	 * checked only when it is active or its action is Forward. If both Cfa and Busy hold bad
-	 * numbers, the result is ERROR_CFA. The profile objects are dereferenced without null checks.
+	 * numbers, the result is ERROR_CFA. No setting after the failing one is read. The profile
+	 * objects are dereferenced without null checks.
 	 */
 	public static int VerifyBWUserSetting(BWExtConfiguration mExtCfg) {
 		int error = ERROR_NONE;
-		 if (mExtCfg.isCfaActived() && 
-             !isValidDestination(mExtCfg.getCfaFwdToNum()))// CFAFow To Phone Number
-         	error = ERROR_CFA;
-         else if (mExtCfg.isBusyActived() && 
-            !isValidDestination(mExtCfg.getBusyFwdToNum())) // CFBusy To Phone Number
-         	error = ERROR_NONE_BUSY;
-         else if (mExtCfg.isRnaActived() && 
-            !isValidDestination(mExtCfg.getRnaFwdToNum())) // CFRNA To Phone Number
-         	error = ERROR_NONE_NOANSWER;
-         else if (mExtCfg.isCnrActived() && 
-                 !isValidDestination(mExtCfg.getCnrFwdToNum())) //CNR To Phone Number
-         	error = ERROR_NONE_UNREACHABLE;
-         else {
- 	        CommPilotExpress.AvailableInOffice inOfficeConfig = mExtCfg.getInOfficeConfig(); 
- 	        // The extra ring number is optional, so a null or empty value passes.
- 	        if (inOfficeConfig.additionalPhoneNumberToRing != null && inOfficeConfig.additionalPhoneNumberToRing.length()>0 &&
- 	        	!isValidDestination(inOfficeConfig.additionalPhoneNumberToRing)) // In Office ring additional PhoneNumber
- 	        	error = ERROR_INOFFICE_ALSORING;
-        	else if (inOfficeConfig.busySetting.action == CommPilotExpress.RedirectionAction.Forward &&
-        		!isValidDestination(inOfficeConfig.busySetting.forwardingPhoneNumber)) // In Office Busy Forward Number
-        		error = ERROR_INOFFICE_BUSY;
-	        else if (inOfficeConfig.noAnswerSetting.action == CommPilotExpress.RedirectionAction.Forward && 
-	        	!isValidDestination(inOfficeConfig.noAnswerSetting.forwardingPhoneNumber)) // In Office NoAnswer Forward Number
-	    		error = ERROE_INOFFICE_NOANSWER;
-	        else {
-		        CommPilotExpress.AvailableOutOfOffice outOfOfficeConfig = mExtCfg.getOutOfOfficeConfig();
-		        if (outOfOfficeConfig.incomingCalls.action == CommPilotExpress.RedirectionAction.Forward && 
-		        	!isValidDestination(outOfOfficeConfig.incomingCalls.forwardingPhoneNumber)) // OutOfOffice Forward
-		    		error = ERROR_OUTOFFICE_FORWARD;
-		        else if (outOfOfficeConfig.incomingCallNotify.sendEmail && !isValidEmail(outOfOfficeConfig.incomingCallNotify.emailAddress))// Out of Office Email notify 
-		    		error = ERROR_OUTOFFICE_EMAIL;
-		        else {
-		        	CommPilotExpress.Busy busyConfig = mExtCfg.getBusyConfig();
-			        if (busyConfig.incomingCalls.forwardExcludedNumbersTo != null && busyConfig.incomingCalls.forwardExcludedNumbersTo.length()>0 && 
-		        		!isValidDestination(busyConfig.incomingCalls.forwardExcludedNumbersTo)) // Busy Forward exceptional number
-		        		error = ERROR_BUSY_FORWARD;
-			        else if (busyConfig.voiceMailNotify.sendEmail && //Busy Email notify
-				        !isValidEmail(busyConfig.voiceMailNotify.emailAddress))
-				        	error = ERROR_BUSY_EMAIL;
-			        else {
-			        	CommPilotExpress.Unavailable unavailableConfig = mExtCfg.getUnavailableConfig();
-				        if (unavailableConfig.incomingCalls.forwardExcludedNumbersTo != null && unavailableConfig.incomingCalls.forwardExcludedNumbersTo.length()>0 &&
-				    		!isValidDestination(unavailableConfig.incomingCalls.forwardExcludedNumbersTo)) // Unavailable Forward exceptional number
-				    		error = ERROR_UNAVAILABLE_FORWARD;
-			        }
-		        }
-	        }
-         }
+		for (int i = 0; i < CHECK_ORDER.length && error == ERROR_NONE; i++) {
+			if (isInvalidSetting(mExtCfg, CHECK_ORDER[i]))
+				error = CHECK_ORDER[i];
+		}
 		return error;
 	}
+	/**
+	 * Runs the checks of VerifyBWUserSetting without stopping at a failure and returns the codes of
+	 * all that fail, in the same order. The list is empty if every setting is valid. All profile
+	 * objects are read, so each of them must be set.
+	 */
+	public static List<Integer> VerifyAllBWUserSetting(BWExtConfiguration mExtCfg) {
+		List<Integer> errors = new ArrayList<Integer>();
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			if (isInvalidSetting(mExtCfg, CHECK_ORDER[i]))
+				errors.add(CHECK_ORDER[i]);
+		}
+		return errors;
+	}
 }
